The reverse-engineering wizard accepts contributed pages only if each one is an ObjectSelectionWizardPage. Contributing an ordinary wizard page, such as one that only collects options, makes addPages fail with an ArrayStoreException, so the wizard gets no pages at all. Ordinary pages should be accepted and take their contributed place in first, last and next navigation, always reachable. The pages should not count as complete while an ordinary page is incomplete. Selecting objects, the demand for at least one selection and handing over the connection should still concern only the object selection pages, which otherwise behave as today.

The trouble starts in addPages. It takes the contributed pages as a raw Vector, puts the schema selection page at index zero and copies everything into an ObjectSelectionWizardPage array. The comment above the cast already admits that any other element type makes toArray throw ArrayStoreException. A contributor who wants to add a page of plain options therefore has to subclass a page meant for choosing SQL objects, or the whole wizard breaks.

The failure is also total. The copy happens before the loop that calls wizard.addPage, so one unsuitable contribution prevents even the schema page and the well-behaved pages from being added. The pages field stays null as well, so any later call that reads pages.length fails again with a NullPointerException. One ordinary page costs the user every page.

The underlying cause is that one array serves two purposes. Navigation needs an ordered list of pages and a way to tell which are reachable; wizard.addPage and the return types of getFirstPage, getLastPage and getNextPage only ask for IWizardPage. Collecting objects, checking for a selection and handing over the connection really do need ObjectSelectionWizardPage. The narrower type has been imposed on everything because of the second group.

I split those roles. The pages field becomes an IWizardPage array holding everything in wizard order, and a second array, selectionPages, holds only the ObjectSelectionWizardPage members in the same relative order. Both are filled in addPages: the loop that registers each page with the wizard also picks out the selection pages. The schema page is already stored in an ObjectSelectionWizardPage array today, so it belongs to the second array too.

The cheaper alternative is to filter out anything that is not an ObjectSelectionWizardPage before the copy. That avoids the exception but silently discards a page somebody deliberately contributed, which is harder to diagnose than the crash. Another is to keep one array and test the type in every method. That works, but getObjects, the selection check and initialize would each need a test and a cast, and forgetting one later would be easy. Separate arrays let the types carry the distinction.

Navigation needs a rule for pages that have no enabled state. IWizardPage offers no isEnabled, so I add a small private method, isPageEnabled, which asks an ObjectSelectionWizardPage as before and answers true for any other page. getFirstPage, getLastPage and getNextPage use it. Between object selection pages nothing changes, because their own isEnabled still decides, and an ordinary page appears exactly where it was contributed.

The subtle part is requiresSelection. It says no once any enabled page has a selection, and otherwise says yes only for the page equal to getLastPage. If an ordinary page comes last, getLastPage returns that page, and no object selection page could ever equal it. Nobody would be asked for a selection any more. ObjectSelectionWizardPage calls this method on itself to work out whether it is required, so the loss would reach the pages directly. The comparison therefore has to be with the last enabled selection page, found by a separate backwards search.

Take contributions consisting of an object selection page A followed by an options page O. With the schema page S in front, the vector is S, A, O. Under the present lines toArray throws ArrayStoreException on reaching O and nothing is added. Under the new lines pages holds S, A, O and selectionPages holds S, A. With S and A enabled, getNextPage for A gives O, getNextPage for O gives null, and getLastPage gives O.

With nothing selected in that same wizard, requiresSelection gives true for A and false for S, because A is the last enabled page that can hold a selection. Had I left the comparison with getLastPage in place, both answers would be false. If A is disabled, the demand moves back to S, just as it moves back between selection pages now. Once S or A has a selection, the answer is false for either.

Completion needs a decision as well. At present pagesComplete is true as soon as one enabled page has a selection, which would ignore an options page whose mandatory field is still empty. IWizardPage already has isPageComplete for this, and JFace's own default canFinish consults it, so pagesComplete now returns false while any ordinary page is incomplete. In the example, with an object chosen in A, the result is false until O reports itself complete and true afterwards.

I deliberately do not apply isPageComplete to the object selection pages. Their part in completion remains the existing rule of at least one enabled page with a selection, and tightening that would change results for wizards that work today. The rule moves unchanged into a private hasSelection method, which requiresSelection also uses, so both keep the same idea of a selection without repeating the loop. An ordinary page never satisfies it, since it has no SQL objects to offer.

Handing over the connection stays with the selection pages. The initialize call that takes the ConnectionInfo and this object belongs to ObjectSelectionWizardPage, and IWizardPage has nothing equivalent, so an ordinary page simply does not receive it. I say so in the method comment, because otherwise it would suggest that every page is initialised. The public signatures stay as they are, so the existing page class that accepts an REObjectWizardPages and calls requiresSelection still compiles.

For wizards whose contributions are all object selection pages, the two arrays have the same contents in the same order, the loop over ordinary pages in pagesComplete finds nothing, and the last enabled selection page is the last enabled page. Every answer therefore matches the present one. A contributed element that is not a wizard page at all still makes toArray throw ArrayStoreException; that is a genuine contribution error, and the reworded comment says so.

A test should contribute S, A, O and pin down the order of pages, the three navigation methods, the demand for a selection landing on A, and completion waiting for O. It should repeat this with A disabled, with the ordinary page between two selection pages, and with selection pages only as a regression case. The wizard classes probably delegate their own getNextPage and canFinish to this object; that still has to be checked, since a wizard that bypasses it would not see the ordinary pages in the intended way.

@@ -13,10 +13,15 @@
 public class REObjectWizardPages {
     
     /**
-     * Holds pages in wizard order; null until addPages runs, so the other methods need addPages
-     * first.
-     */
-    private ObjectSelectionWizardPage[] pages;
+     * Holds every page in wizard order; null until addPages runs, so the other methods need
+     * addPages first.
+     */
+    private IWizardPage[] pages;
+
+    /**
+     * Holds only the pages that offer SQL objects, in the same order; filled by addPages too.
+     */
+    private ObjectSelectionWizardPage[] selectionPages;
 
     private static String SELECT_SCHEMA_WIZARD_PAGE_NAME = "com.ibm.datatools.core.ui.wizards.SchemaSelectionWizardPage";//$NON-NLS-1$
     
@@ -30,12 +35,17 @@
         // The schema page goes in at index zero so it precedes every contributed page, in both
         // wizard order and navigation.
         contributions.insertElementAt(new SchemaSelectionWizardPage(SELECT_SCHEMA_WIZARD_PAGE_NAME), 0);
-        // The cast assumes every contribution is an ObjectSelectionWizardPage; any other element
-        // type makes toArray throw ArrayStoreException.
-        pages = (ObjectSelectionWizardPage[]) contributions.toArray ( new ObjectSelectionWizardPage[0] );
-
-        for ( int i = 0; i < pages.length; i++ )
+        // Any kind of wizard page may be contributed; an element that is no wizard page at all
+        // makes toArray throw ArrayStoreException.
+        pages = (IWizardPage[]) contributions.toArray ( new IWizardPage[0] );
+
+        Vector selectable = new Vector();
+        for ( int i = 0; i < pages.length; i++ ) {
             wizard.addPage ( pages [ i ] );
+            if ( pages [ i ] instanceof ObjectSelectionWizardPage )
+                selectable.add ( pages [ i ] );
+        }
+        selectionPages = (ObjectSelectionWizardPage[]) selectable.toArray ( new ObjectSelectionWizardPage[0] );
     }
 
     /**
@@ -45,20 +55,34 @@
         
         Vector sqlObjects = new Vector();
         // Disabled pages contribute nothing, even if they still hold a selection.
-        for ( int i = 0; i < pages.length; i++ )
-            if ( ( pages [ i ].isEnabled() ) )
-                sqlObjects.addAll ( pages [ i ].getObjects() );
+        for ( int i = 0; i < selectionPages.length; i++ )
+            if ( ( selectionPages [ i ].isEnabled() ) )
+                sqlObjects.addAll ( selectionPages [ i ].getObjects() );
         return (SQLObject[]) sqlObjects.toArray( new SQLObject [ 0 ] );
         
     }
 
     /**
-     * Does at least one enabled page have a selection?
+     * Does at least one enabled page have a selection, and is every page that offers no SQL
+     * objects complete?
      */
     public boolean pagesComplete ( ) {
      
         for ( int i = 0; i < pages.length; i++ ) { 
-            if ( pages [ i ].isEnabled() && ! pages[ i ].selectionEmpty() )
+            // Object selection pages are judged by their selection alone.
+            if ( ! ( pages [ i ] instanceof ObjectSelectionWizardPage ) && ! pages [ i ].isPageComplete() )
+                return false;
+        }
+        return hasSelection();
+    }
+
+    /**
+     * Does at least one enabled page have a selection?
+     */
+    private boolean hasSelection ( ) {
+
+        for ( int i = 0; i < selectionPages.length; i++ ) {
+            if ( selectionPages [ i ].isEnabled() && ! selectionPages [ i ].selectionEmpty() )
                 return true;
         }
         return false;
@@ -78,7 +102,7 @@
     public IWizardPage getFirstPage(){
     	
     	for( int i = 0; i< pages.length; i++){
-            if ( pages[ i ].isEnabled() )
+            if ( isPageEnabled ( pages[ i ] ) )
             	return pages[i];
     	}
     	return null;
@@ -90,7 +114,7 @@
         
        
         for ( int i = pages.length - 1; i >= 0; i-- ) {
-            if ( pages[ i ].isEnabled() ) {
+            if ( isPageEnabled ( pages[ i ] ) ) {
                 return pages [i];
             }
         }
@@ -122,7 +146,7 @@
         // enabled page.
         int cur = getPageIndex ( current );
         for ( int i = cur + 1; i < pages.length; i++ ) {
-            if ( pages[ i ].isEnabled() ) {
+            if ( isPageEnabled ( pages[ i ] ) ) {
                 return pages [ i ];
             }
         }
@@ -130,13 +154,25 @@
     }
 
     /**
-     * Initialize the pages with the connection
+     * Only object selection pages can be disabled; any other page always takes part in
+     * navigation.
+     */
+    private boolean isPageEnabled ( IWizardPage page ) {
+
+        if ( page instanceof ObjectSelectionWizardPage )
+            return ( (ObjectSelectionWizardPage) page ).isEnabled();
+        return true;
+    }
+
+    /**
+     * Initialize the pages that offer SQL objects with the connection; other pages do not
+     * receive it
      * @param connection
      */
     public void initialize ( ConnectionInfo connection ) {
         
-        for ( int i = 0; i < pages.length; i++ ) { 
-            pages[ i ].initialize( connection, this );
+        for ( int i = 0; i < selectionPages.length; i++ ) { 
+            selectionPages[ i ].initialize( connection, this );
         }
     
     }
@@ -144,20 +180,29 @@
   
     /**
      * Return false if at least one enabled page has a selection, otherwise
-     * true only for the last enabled page
+     * true only for the last enabled page that offers SQL objects
      * @param page
      */
     public boolean requiresSelection(ObjectSelectionWizardPage page)
     {
         // Once any enabled page has a selection, no page is required to select anything.
-        for (int i = 0; i < pages.length; i++)
+        if (hasSelection()) return false;
+        // With no selection anywhere, only the last enabled page that can hold one insists on it,
+        // so earlier pages can be skipped. getLastPage may be a page without SQL objects.
+        if (page == getLastSelectionPage()) return true;
+        return false;
+    }
+
+    /**
+     * Get the last enabled page that offers SQL objects
+     */
+    private ObjectSelectionWizardPage getLastSelectionPage()
+    {
+        for (int i = selectionPages.length - 1; i >= 0; i--)
         {
-            if (pages[i].isEnabled() && !pages[i].selectionEmpty()) return false;
-        }
-        // With no selection anywhere, only the last enabled page insists on one, so earlier pages
-        // can be skipped.
-        if (page == getLastPage()) return true;
-        return false;
+            if (selectionPages[i].isEnabled()) return selectionPages[i];
+        }
+        return null;
     }
 
 
